The task manager has no way to hold back a queue. As soon as a task is enqueued, and whenever a running task finishes, the scan starts every waiting task inside the queue's threshold. Callers cannot stop a queue for a while, for example to keep uploads waiting while the device is offline or during a bulk local operation, and then let it continue in order. They also cannot ask how many tasks are still waiting.

Named queues should be able to be paused and resumed. A paused queue keeps accepting tasks in order but starts none of them. Resuming starts them within the threshold. The number of waiting tasks should be queryable. Unknown queue names should be rejected clearly.

Today every path into a queue ends in processQueue. enqueue adds the task under the queue's lock and then rescans. onTaskCompletion removes the finished task and rescans. processQueue takes the queue's lock and computes end as the smaller of the threshold and the queue size. It then walks indices end - 1 down to 0 and, for every task whose status is CREATED or SCHEDULED, sets INQUEUE and posts a message to the main-looper handler. Nothing in that chain ever decides not to start a task, other than the threshold window itself. So there is no point at which a caller can say "keep these, but not yet".

That matters for queues like HttpQueue or InspectionSynchQueue. The work there depends on outside conditions. If the app knows the network is down, every enqueue still pushes up to five tasks (HTTP_QUEUE_THRESOLD) straight into execution, where they will probably fail. The only alternative today is for callers to hold tasks back themselves, which defeats the point of the queue keeping order.

I want a per-queue pause flag that processQueue respects. While the flag is set, enqueue still appends, so ordering is preserved, but the scan starts nothing. Clearing the flag rescans the queue, and the normal window logic takes over. I also want a count of waiting tasks, meaning those still CREATED or SCHEDULED, so a screen can show that work is pending while paused. These are one feature: controlling and observing when a queue starts work.

Where should the state live? The header comment says each queue list is the lock for its own contents, and processQueue does its whole scan under synchronized (queue). The pause check has to be consistent with that scan. A scan that has already decided to post must not interleave with a pause that the caller believes took effect. So I make both the pause and resume changes, and the check in processQueue, happen under the same queue lock. The set of paused names itself is shared by all queues, though. Two different queue locks could mutate it concurrently, so a plain HashSet would be unsafe. I wrap it with Collections.synchronizedSet. That gives the set its own safety, while the queue lock gives ordering against the scan for that queue. This needs imports for Collections, HashSet and Set.

I considered storing the flag in a Map<String, Boolean> next to queueThresholds and initialising it in addQueue. But queueThresholds is a plain HashMap that is only written at registration. A mutable flag written at runtime from arbitrary threads is a different thing. A set of paused names also means addQueue needs no change: a newly added queue is simply not in the set, so it starts unpaused, exactly as today.

The check goes at the top of the synchronized block in processQueue. If the queue's name is in the paused set, the method logs and returns before computing end or touching any task. Returning from inside the synchronized block releases the lock normally. Because the check happens before any status change, no task is moved to INQUEUE while paused. They all remain CREATED or SCHEDULED and are eligible the moment the queue resumes.

Resuming removes the name under the queue lock and rescans only if the name was actually present. That avoids a pointless scan when resume is called on a running queue, although a scan would be harmless since already INQUEUE or RUNNING tasks are skipped. The rescan happens outside the lock, the same way enqueue and onTaskCompletion call processQueue after leaving their own synchronized block.

A subtle point is what pausing does not do. Tasks that were already set to INQUEUE have a message sitting in the handler's queue. Pausing cannot retract that message, and handleMessage calls task.execute() without asking the manager. Tasks already RUNNING on their daemon thread also continue. So pause means "start nothing new", not "stop". I state this in the method documentation and in the header comment so nobody expects in-flight work to halt. When those tasks finish, onTaskCompletion removes them and calls processQueue. The paused check then returns early, so the freed slot stays empty until resume. The comment in onTaskCompletion currently says the rescan "starts" the next task. That becomes false while paused, so I amend it. I also add a short comment in enqueue saying a paused queue still accepts the task.

For the new public methods, the queue name comes from the caller rather than from an annotation. enqueue already turns an unknown name into a NullPointerException on synchronized (null). I don't want to change that behaviour for existing callers, so enqueue stays as it is. The new methods instead go through a small private lookup that throws IllegalArgumentException naming the queue. A typo in pauseQueue("HttpQueu") then fails loudly instead of silently adding a name to the paused set that no queue will ever check. isQueuePaused uses the same lookup for the same reason, even though it only reads the set.

The waiting count iterates the queue under its lock and counts entries that are non-null and CREATED or SCHEDULED. It deliberately does not stop at the threshold. While a queue is paused, every entry is waiting, and the caller wants the true backlog. When the queue is running, the count naturally excludes INQUEUE and RUNNING entries within the window. The null check mirrors the one in processQueue.

Take HttpQueue with threshold 5 as an example, and enqueue three tasks. With the present lines, the first enqueue posts index 0, the second posts index 1, and the third posts index 2, so all three are INQUEUE at once. With the new lines, after pausing HttpQueue, each enqueue appends and each rescan returns at the paused check. All three stay CREATED, and the waiting count reports 3. Resuming then scans indices 2 down to 0 and posts all three.

A second example: enqueue seven tasks into a paused HttpQueue. The waiting count is 7. On resume, end is min(5, 7) = 5, indices 4 down to 0 become INQUEUE, and the waiting count drops to 2. As each of the five completes, onTaskCompletion removes it and the rescan pulls the next one into the window, exactly as before. If the queue is paused again mid-way, the completions still remove the finished tasks, but nothing new starts. The remaining count stays stable until the next resume.

Tests should pin down several things. Enqueuing into a paused queue leaves every task CREATED and reports the right waiting count. Resume starts at most the threshold, in the existing reverse-index posting order. Resuming an unpaused queue does nothing observable. Completion of an in-flight task while paused does not start a successor. An unknown name passed to any of the new methods raises IllegalArgumentException. Existing behaviour must be unchanged for queues never paused, including the NullPointerException from enqueue on an unregistered annotation name, since that path is untouched.

@@ -5,6 +5,9 @@
  * posts it to a main-thread Handler, which starts it on its own daemon thread. When a task ends,
  * normally or by failing, it calls onTaskCompletion, which removes it and rescans, so the next
  * waiting task moves into the window. Each queue list serves as the lock for its own contents.
+ * A queue can be paused: while paused it still accepts tasks in order but starts none of them,
+ * and resuming rescans it so waiting tasks start up to its threshold. Pausing does not stop tasks
+ * that are already INQUEUE (posted to the Handler) or RUNNING.
  */
 package com.cat.gis.mobile.inspect3.core.async;
 
@@ -16,9 +19,12 @@
 import com.cat.gis.mobile.inspect3.core.log.LogFacadeFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskManager {
 
@@ -57,6 +63,13 @@
     private Map<String, List<QueueableTask<?>>> taskQueues = new HashMap<String, List<QueueableTask<?>>>();
 
     private Map<String, Integer> queueThresholds = new HashMap<String, Integer>();
+
+    /**
+     * Names of queues that currently start no tasks. The set is shared by all queues, so it is
+     * synchronized itself; it is also changed and checked under the queue's own lock so a scan of
+     * a queue sees one pause state for its whole pass.
+     */
+    private Set<String> pausedQueues = Collections.synchronizedSet(new HashSet<String>());
 
     private TaskManager() {
         addQueue("GenericQueue", DEFAULT_QUEUE_THRESOLD);
@@ -82,6 +95,74 @@
         return taskManager;
     }
 
+    /**
+     * Stops the named queue from starting further tasks. Tasks can still be enqueued and wait in
+     * order; tasks already INQUEUE or RUNNING are not affected and still complete.
+     *
+     * @throws IllegalArgumentException if no queue with that name has been added
+     */
+    public void pauseQueue(String name) {
+        List<QueueableTask<?>> queue = getRegisteredQueue(name);
+        synchronized (queue) {
+            pausedQueues.add(name);
+        }
+        LOGGER.debug("Paused queue ... : {0} ", name);
+    }
+
+    /**
+     * Lets the named queue start tasks again and rescans it, so waiting tasks within its
+     * threshold start. Resuming a queue that is not paused does nothing.
+     *
+     * @throws IllegalArgumentException if no queue with that name has been added
+     */
+    public void resumeQueue(String name) {
+        List<QueueableTask<?>> queue = getRegisteredQueue(name);
+        boolean wasPaused;
+        synchronized (queue) {
+            wasPaused = pausedQueues.remove(name);
+        }
+        LOGGER.debug("Resumed queue ... : {0} ", name);
+        if (wasPaused) {
+            processQueue(name, queue);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if no queue with that name has been added
+     */
+    public boolean isQueuePaused(String name) {
+        getRegisteredQueue(name);
+        return pausedQueues.contains(name);
+    }
+
+    /**
+     * Counts the tasks in the named queue that have not been started yet (CREATED or SCHEDULED),
+     * over the whole queue and not only within its threshold.
+     *
+     * @throws IllegalArgumentException if no queue with that name has been added
+     */
+    public int getWaitingTaskCount(String name) {
+        List<QueueableTask<?>> queue = getRegisteredQueue(name);
+        int waiting = 0;
+        synchronized (queue) {
+            for (QueueableTask<?> task : queue) {
+                if (task != null
+                        && (task.getStatus().equals(QueueableTask.Status.CREATED) || task.getStatus().equals(QueueableTask.Status.SCHEDULED))) {
+                    waiting++;
+                }
+            }
+        }
+        return waiting;
+    }
+
+    private List<QueueableTask<?>> getRegisteredQueue(String name) {
+        List<QueueableTask<?>> queue = taskQueues.get(name);
+        if (queue == null) {
+            throw new IllegalArgumentException("Unknown task queue: " + name);
+        }
+        return queue;
+    }
+
     void enqueue(QueueableTask<?> task) {
         String queueName = getQueueName(task);
         LOGGER.debug("queueName : {0} ", queueName);
@@ -89,6 +170,7 @@
         // null here, and the synchronized block then throws NullPointerException.
         List<QueueableTask<?>> queue = taskQueues.get(queueName);
         synchronized (queue) {
+            // A paused queue still accepts the task; processQueue starts nothing until resumed.
             queue.add(task);
         }
         processQueue(queueName, queue);
@@ -111,6 +193,10 @@
             threshold = queueThresholds.get(queueName);
         }
         synchronized (queue) {
+            if (pausedQueues.contains(queueName)) {
+                LOGGER.debug("Queue is paused, no task started ... : {0} ", queueName);
+                return;
+            }
             int end = Math.min(threshold, queue.size());
             LOGGER.debug("Inside process queue queueName... : {0} ", queueName);
             LOGGER.debug("Inside process queue threshold... : {0} ", threshold);
@@ -143,7 +229,8 @@
         LOGGER.debug("onTaskCompletion ... : {0} ", queueName);
         List<QueueableTask<?>> queue = taskQueues.get(queueName);
         // Removing frees a slot: with a threshold of 5, the task that was at index 5 moves to 4
-        // and the rescan below starts it.
+        // and the rescan below starts it, unless the queue is paused, in which case it waits
+        // until the queue is resumed.
         synchronized (queue) {
             queue.remove(task);
         }
